The native pass-through for the secure session feature gives each PIN step's outcome only to the code that made the call. A component that wants to follow PIN entry, such as a display or spoken prompts, has to rely on every caller to tell it. Let whoever creates the pass-through optionally supply something that is told of every PIN reset, digit, submit, bypass and switch to accessibility mode, with the handle and the returned outcome, but never the digit's value. Creating it without arguments must keep working and behave exactly as now, and return values must not change.

The class is a pure forwarder. Each PIN method takes a handle, calls the static method of the same name on SecureSessionFeatureNative and gives back whatever comes out. The header comment says as much: no fields, no checks, behaviour exactly that of the static wrapper. So the outcome of a PIN step exists in one place only, the return value seen by the immediate caller, and pin_reset does not produce even that.

That is awkward for anything that wants to follow PIN entry without driving it. A display that shows progress, or a component that speaks prompts, needs to know that a digit went in, that entry was reset and how submission ended. Today it can learn this only if each piece of code calling these methods remembers to pass the news along, and a single forgotten call site leaves the follower out of step. Calls made through this object all pass through these few bodies, so this is the natural point at which to report them.

I want to add an optional listener, declared as a nested interface and given to the object at construction. It has one method for each of the five PIN operations: reset, digit, submit, bypass and entering accessibility mode. I include bypass and accessibility mode although they carry the longer cr_securesession_feature names and sit apart from the other three, because a follower that missed a bypass would go on showing an entry that is already over, and the switch to accessibility mode is precisely what a spoken prompt needs to hear about.

The obvious alternative is a second implementation of SecureSessionFeatureNativeInterface that wraps this one. That would leave the present class untouched, but it would have to forward every method of the interface again just to do something extra in five of them, and every later addition to the interface would need another empty forward. Another option is to keep state here, such as a count of digits, and offer a getter. I decide against that because it means interpreting the boolean from pin_add_digit and guessing what a submit does to digits already entered. Passing the raw outcome on leaves those judgements with whoever knows the native rules.

The construction side needs care. The class declares no constructor now, so it has the implicit one without arguments, and RealHardwareCardreadersProviders.kt relies on that when it returns SecureSessionFeatureNativePassthrough(). Once I declare a constructor that takes a listener, the implicit one vanishes, so I have to write the empty one out. It hands null to the other constructor, and null means that nothing is reported. That call therefore compiles as before and gets an object that only forwards.

Take a concrete case: pin_add_digit is called with digit 5 and the native method returns true. Under the present lines the caller receives true and nobody else learns anything. Under the new ones the native call happens with the same arguments, the listener receives the handle and true, and the caller then receives true. If the native method returns false, the listener is told false and the caller gets false. With no listener, both cases come down to the native call and its return value.

The value 5 does not appear in the report, and that is deliberate. Something following progress needs to know that a digit was handled and with what outcome, not which digit it was, so the listener method has no parameter for it, and its comment says so. The report for pin_reset carries only the handle, since that method returns nothing to pass on. The remaining three hand over the CrSecureSessionResult just as it arrived, without sorting it into success or failure.

Order matters as well. I call the listener after the native method has returned, because before that there is no outcome to report. It follows that if the native call throws, no report is made, and the exception travels to the caller as it does now. The listener runs on the calling thread, before the result is handed back, so a slow listener delays the caller. Moving it to another thread would let reports arrive later than the step they describe, and perhaps in a different order, which is worse for something that mirrors progress.

A listener that throws is the other edge. The native step has already taken effect by then, and the caller sees the exception where the result should have been. I could catch and swallow it, but that would hide a broken listener, and nothing in these methods handles exceptions today. I prefer to state the consequence in the interface's comment, so that an implementer knows what throwing costs.

The handle goes along with every report because one object can serve several handles: nothing in it is tied to a particular session. A follower interested in one reader can compare the handle and ignore the rest. The listener field is final, so it cannot change halfway through an entry. The header comment has to change too, since its claim of having no fields and of matching the static wrapper exactly now holds only in part; I reword it to say when the match is exact and what happens otherwise.

Tests should pin down that each of the five operations makes exactly one report, with the same handle and the same outcome the caller receives, and that the object created without arguments returns the same values as before. The static native methods probably need the native library or a stand-in for it, so how such a test is set up still has to be checked. A sequence of reset, two digits and submit is a good case, because it also fixes the order in which reports arrive.

@@ -1,16 +1,51 @@
 /*
  * Implements SecureSessionFeatureNativeInterface by forwarding each call, with the same arguments,
  * to the matching static method of SecureSessionFeatureNative and returning its result unchanged.
- * The class has no fields and adds no checks, so its behaviour is exactly that of the static
- * wrapper. The handle type returned by securesession_initialize is the first argument of every
+ * The class adds no checks, and without a PinEntryListener its behaviour is exactly that of the
+ * static wrapper. With one, the PIN methods also report their outcome to it after the native call.
+ * The handle type returned by securesession_initialize is the first argument of every
  * other method here.
  */
 package com.squareup.cardreader.lcr;
 
 /**
- * Pass-through for {@link SecureSessionFeatureNative}.
+ * Pass-through for {@link SecureSessionFeatureNative}. It can also report each PIN step to a
+ * {@link PinEntryListener}.
  */
 public class SecureSessionFeatureNativePassthrough implements SecureSessionFeatureNativeInterface {
+
+  /**
+   * Follows PIN entry on every handle used through this object. Each method runs on the thread
+   * that made the call, after the native method has returned and before its result is handed back.
+   * An exception thrown here reaches that caller in place of the result.
+   */
+  public interface PinEntryListener {
+
+    void onPinReset(SWIGTYPE_p_cr_securesession_feature_t securesession);
+
+    /** Gets what pin_add_digit returned; the digit itself is not passed on. */
+    void onPinDigit(SWIGTYPE_p_cr_securesession_feature_t securesession, boolean result);
+
+    void onPinSubmit(SWIGTYPE_p_cr_securesession_feature_t securesession, CrSecureSessionResult result);
+
+    void onPinBypass(SWIGTYPE_p_cr_securesession_feature_t securesession, CrSecureSessionResult result);
+
+    void onPinAccessibilityMode(SWIGTYPE_p_cr_securesession_feature_t securesession, CrSecureSessionResult result);
+  }
+
+  private final PinEntryListener pinEntryListener;
+
+  /** Forwards only; no PIN step is reported. */
+  public SecureSessionFeatureNativePassthrough() {
+    this(null);
+  }
+
+  /**
+   * @param pinEntryListener told of each PIN step, or null to report none
+   */
+  public SecureSessionFeatureNativePassthrough(PinEntryListener pinEntryListener) {
+    this.pinEntryListener = pinEntryListener;
+  }
 
   @Override public CrSecureSessionResult cr_securesession_feature_term(SWIGTYPE_p_cr_securesession_feature_t securesession) {
     return SecureSessionFeatureNative.cr_securesession_feature_term(securesession);
@@ -31,7 +66,11 @@
   }
 
   @Override public CrSecureSessionResult cr_securesession_feature_pin_bypass(SWIGTYPE_p_cr_securesession_feature_t securesession) {
-    return SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(securesession);
+    CrSecureSessionResult result = SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(securesession);
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinBypass(securesession, result);
+    }
+    return result;
   }
 
   @Override
@@ -41,7 +80,11 @@
 
   @Override
   public CrSecureSessionResult cr_securesession_feature_enter_pin_accessibility_mode(SWIGTYPE_p_cr_securesession_feature_t securesession) {
-    return SecureSessionFeatureNative.cr_securesession_feature_enter_pin_accessibility_mode(securesession);
+    CrSecureSessionResult result = SecureSessionFeatureNative.cr_securesession_feature_enter_pin_accessibility_mode(securesession);
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinAccessibilityMode(securesession, result);
+    }
+    return result;
   }
 
   /**
@@ -71,14 +114,25 @@
    */
   @Override public void pin_reset(SWIGTYPE_p_cr_securesession_feature_t securesession) {
     SecureSessionFeatureNative.pin_reset(securesession);
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinReset(securesession);
+    }
   }
 
   @Override public boolean pin_add_digit(SWIGTYPE_p_cr_securesession_feature_t securesession, int digit) {
-    return SecureSessionFeatureNative.pin_add_digit(securesession, digit);
+    boolean result = SecureSessionFeatureNative.pin_add_digit(securesession, digit);
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinDigit(securesession, result);
+    }
+    return result;
   }
 
   @Override public CrSecureSessionResult pin_submit(SWIGTYPE_p_cr_securesession_feature_t securesession) {
-    return SecureSessionFeatureNative.pin_submit(securesession);
+    CrSecureSessionResult result = SecureSessionFeatureNative.pin_submit(securesession);
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinSubmit(securesession, result);
+    }
+    return result;
   }
 
   /**
